The loader always draws its squares in white. On a light background it is almost invisible, and callers cannot restyle it to match their screen. Add a way to choose the square colour at runtime. A translucent colour should stay translucent, and the default look should stay the same.

Today `initPaint` sets the paint to `Color.WHITE`, and nothing else ever changes the colour. The view can only be shown on dark backgrounds. The obvious fix is a public setter that updates the paint. There is a catch, though. `Square.draw` calls `paint.setAlpha((int) (scale * 255))` on every square. That overwrites whatever alpha the paint's colour carried, so a translucent colour would be drawn fully opaque at full scale.

To fix that, I keep the chosen colour in its own field, `squareColor`, which defaults to `Color.WHITE`. `initPaint` uses the field, and the new setter updates both the field and the paint. In `draw`, I scale the colour's own alpha instead of the fixed 255, using `Color.alpha(squareColor)`. I read it from the field and not from `paint.getColor()`, because draw keeps rewriting the paint's alpha and it no longer holds the original value. `Color` is already imported, so no new import is needed. I also add a getter so callers can read the colour back.

I deliberately do not call `invalidate()` in the setter. Every `onDraw` advances `frameCount` and posts its own `postInvalidateDelayed`. An extra draw would step the animation early and start a second redraw chain, which could also cut the 1000 ms hold short. The loop redraws continuously anyway, so the new colour shows on the next frame. Two comments need mending: the header that says the squares are white, and the comment on alpha in `draw`, whose 127 example now holds only for the default white.

Here are some examples. With the default colour, a square at scale 0.5 gets alpha (int)(0.5 * 255) = 127, the same as now, and 255 at full scale. With a colour of alpha 0x80 (128), the old formula would give 255 at full scale. The new one gives 128 at full scale and 64 at scale 0.5. A test should check that the default rendering is unchanged, and that the drawn alpha never exceeds the colour's own alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping loader of nine white squares on a 3x3 grid that grow in and then shrink out, one
+ * Draws a looping loader of nine squares (white unless another colour is set) on a 3x3 grid that
+ * grow in and then shrink out, one
  * after another, from the top-left corner to the bottom-right. The grid is laid out once, on the
  * first onDraw, from the view's size. Each later onDraw moves the frame counter forward, changes
  * the scale of every started square by 0.1 and posts the next redraw. The grow and shrink phases
@@ -28,6 +29,7 @@
     private int spacing = 12;
 
     private Paint paint;
+    private int squareColor = Color.WHITE;
     private int frameCount = 0;
     /**
      * Frames between the starts of consecutive squares; square i starts after i * 3 frames, so the
@@ -52,7 +54,20 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(squareColor);
+    }
+
+    /**
+     * Sets the colour of the squares. Its alpha caps the alpha the squares reach at full scale.
+     * The change shows on the next animation frame.
+     */
+    public void setSquareColor(int color) {
+        squareColor = color;
+        paint.setColor(color);
+    }
+
+    public int getSquareColor() {
+        return squareColor;
     }
 
     @Override
@@ -225,13 +240,14 @@
             canvas.save();
 
             // The square is scaled about its centre and its alpha follows the scale, so at half
-            // scale a 36 px square is 18 px wide with alpha 127.
+            // scale a 36 px square is 18 px wide with alpha 127 for the default white. The alpha is
+            // taken from the square colour, so a translucent colour stays translucent.
             bounds.left = x - squareSize * scale / 2;
             bounds.right = x + squareSize * scale / 2;
             bounds.top = y - squareSize * scale / 2;
             bounds.bottom = y + squareSize * scale / 2;
 
-            paint.setAlpha((int) (scale * 255));
+            paint.setAlpha((int) (scale * Color.alpha(squareColor)));
 
             canvas.drawRect(bounds, paint);
 
